The call details screen says the same things several times over, which makes it harder to read and change safely. It looks up the avatar and the record list again for every property it sets. The address lookup has one silent error handler nested inside another that already does the same job. The call-log reader hides the screen's own list behind a local of the same name, so it needs qualified names throughout. Please simplify these parts. What the user sees must not change: avatar, address text, row order, ignored lookup failures and the returned list.

The awkwardness in this screen is repetition, not wrong output. The avatar branch calls findViewById for tv_name four times in the source, two for each outcome, and the list setup looks up rv_call_records_details twice. None of that is expensive, but each copy is another place where an id could drift, and the lines that matter, which text and which background go with which case, are buried under the lookups.

For the avatar I want a single local view fetched just before the branch. With the name "Tom" the present lines put "T" in tv_name and set iv_default_linkman_icon; with an empty name they put an empty string there and set iv_default_no_linkman_icon. Both results stay the same, because only the route to the view changes. I keep the if/else rather than computing a text and an icon separately, since that would test the name twice or need a pair, and the branch already reads well.

The list setup gets the same treatment, and the layout manager shrinks with it. The code builds a LinearLayoutManager and then sets its orientation to vertical, but the constructor that takes only a context already gives a vertical layout, so the assignment has no effect. The ordering constraint stays: the adapter is created and attached before getCallInfo runs, since that method asserts the adapter is non-null. The comment that says so remains true and stays where it is.

The address lookup is the most tangled part. The response goes through run, inside which sits a try with an empty catch for Exception, and all of that already lies within a try whose catch is also empty and also takes Exception. Nothing follows the inner block, so whichever handler takes a failure, the outcome is identical: the address is left as it was. The inner handler can go without letting anything new escape. I leave the outer one alone, because the request itself can fail and ignoring that is the present behaviour.

The same block checks data for null and then uses a safe call on it three times. That is probably because data is a mutable property, where the compiler cannot carry the null check forward. Reading it once into a local removes the need. Province "X", city "Y" and sp "Z" give "XY Z" before and after. If the city were null, string concatenation would print the word null in both forms, giving "Xnull Z"; that is not pretty, but changing the displayed text is a separate decision. When data itself is null, tv_address is not touched either way.

In getCallInfo the root of the clutter is a name. The local buffer is called callList, exactly like the field, so every use of the field has to be written with the this@CallRecordsDetailsActivity qualifier, and a reader has to check each mention to know which list is meant. Renaming the buffer to rows lets the field go by its plain name. The comment on the buffer currently explains the shadowing, so it has to be reworded to say only why the buffer exists.

The copy loop then becomes one addAll over a reversed view of the buffer. If the query yields A, B, C, the loop today appends C, B, A to the field, and the new call appends C, B, A too. I choose asReversed over reversed because the buffer is only read once after it is filled, so a view is enough and an intermediate copy serves no purpose. The bean construction also fits comfortably on one line, with the same four arguments in the same order.

I considered dropping the buffer and inserting each row at index zero of the field. That is shorter still, but it differs when the method runs again: today a second call with the same rows leaves C, B, A, C, B, A, with the new batch at the end, whereas inserting at the front would put the new batch first and shift elements on every insert. I also considered asking the provider for a sort order, but reversing whatever it returns is not the same as sorting by date, so the visible order could change. Keeping the buffer avoids both questions.

Nothing outside the class should need to change. CallRecordsActivity starts this screen through an intent carrying the "phone" extra, and no extra, public member or method signature is altered. getCallInfo still hands the field list itself to the adapter and still returns that same list, so any code that holds on to the result keeps seeing the live list rather than a copy.

Tests worth having would pin the behaviour that this kind of cleanup could break. One should feed three rows and expect them reversed, then call the method again and expect six entries with the second batch after the first. Another should cover the avatar for "Tom" and for an empty name. For the lookup, I would check the joined text for a full answer, an untouched view when data is null, and no crash when the request throws.

@@ -67,25 +67,24 @@
         // missing. An empty string is allowed and selects the no-contact icon below.
         name = intent.getStringExtra("name")!!
         getPhoneAddress()
+        val tvName = findViewById<TextView>(R.id.tv_name)
         if (TextUtils.isEmpty(name)){
-            findViewById<TextView>(R.id.tv_name).text = ""
-            findViewById<TextView>(R.id.tv_name).setBackgroundResource(R.drawable.iv_default_no_linkman_icon)
+            tvName.text = ""
+            tvName.setBackgroundResource(R.drawable.iv_default_no_linkman_icon)
         }else{
             // The avatar shows only the first character, so the name "Tom" shows "T".
-            findViewById<TextView>(R.id.tv_name).text = name.substring(0,1)
-            findViewById<TextView>(R.id.tv_name).setBackgroundResource(R.drawable.iv_default_linkman_icon)
+            tvName.text = name.substring(0,1)
+            tvName.setBackgroundResource(R.drawable.iv_default_linkman_icon)
         }
 
         clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rv_call_records_details).layoutManager =
-            linearLayoutManager
+        val rvCallRecordsDetails = findViewById<RecyclerView>(R.id.rv_call_records_details)
+        rvCallRecordsDetails.layoutManager = LinearLayoutManager(this)
         // The adapter has to exist before getCallInfo runs, because getCallInfo asserts it is
         // non-null when it hands over the list.
         callRecordsDetailsAdapter = CallRecordsDetailsAdapter()
-        findViewById<RecyclerView>(R.id.rv_call_records_details).adapter = callRecordsDetailsAdapter
+        rvCallRecordsDetails.adapter = callRecordsDetailsAdapter
         findViewById<TextView>(R.id.tv_phone).text = phone
         getCallInfo(this)
     }
@@ -101,17 +100,12 @@
                 val map = HashMap<String,Any>()
                 map["number"] = phone!!
                 val service = RetrofitClient(PHONE_ADDRESS_URL).service
-                service.getPhoneAddreess(map).run {
-                    try {
-                        if (data!=null){
-                            // The text joins province and city with no gap and puts one space
-                            // before the carrier, so province "X", city "Y" and sp "Z" read "XY
-                            // Z".
-                            findViewById<TextView>(R.id.tv_address).text =
-                                data?.province + data?.city + " " + data?.sp
-                        }
-                    } catch (e: Exception) {
-                    }
+                val address = service.getPhoneAddreess(map).data
+                if (address!=null){
+                    // The text joins province and city with no gap and puts one space before the
+                    // carrier, so province "X", city "Y" and sp "Z" read "XY Z".
+                    findViewById<TextView>(R.id.tv_address).text =
+                        address.province + address.city + " " + address.sp
                 }
             } catch (e: Exception) {
             }
@@ -124,9 +118,9 @@
      * the list, which leaves the screen empty.
      */
     fun getCallInfo(context: Context): List<CallInfoBean?>? {
-        // Local buffer that shadows the field of the same name. Rows land here first so they can
-        // be reversed before they are shown.
-        val callList: MutableList<CallInfoBean> = ArrayList()
+        // Local buffer in the provider's order. Rows land here first so they can be reversed
+        // before they are shown.
+        val rows: MutableList<CallInfoBean> = ArrayList()
         val resolver: ContentResolver = context.contentResolver
         val uri: Uri = CallLog.Calls.CONTENT_URI
         val projection = arrayOf(
@@ -156,25 +150,16 @@
             // is TYPE.
             val date = cursor.getLong(0)
             val type = cursor.getInt(1)
-            callList.add(
-                CallInfoBean(
-                    phone!!,
-                    date,
-                    type,
-                    ""
-                )
-            )
+            rows.add(CallInfoBean(phone!!, date, type, ""))
         }
         cursor.close()
         // Reversing flips the query's order, so rows returned as A, B, C are added as C, B, A.
-        for (callInfo in callList.reversed()){
-            this@CallRecordsDetailsActivity.callList.add(callInfo)
-        }
+        callList.addAll(rows.asReversed())
         // The field list, not the local buffer, becomes the adapter's data and is also the value
         // the method returns.
-        callRecordsDetailsAdapter!!.setNewInstance(this@CallRecordsDetailsActivity.callList)
+        callRecordsDetailsAdapter!!.setNewInstance(callList)
         callRecordsDetailsAdapter!!.notifyDataSetChanged()
-        return this@CallRecordsDetailsActivity.callList
+        return callList
     }
     override fun onDestroy() {
         super.onDestroy()
